Two kinds of tap on the more screen misbehave. A quick double tap on the product, platform or about row opens the message screen twice, so the user has to press back twice. The same double tap opens the dialer twice or runs logout twice. On a device with no dialer app, such as many tablets, tapping the phone row crashes the app. Each tap should start at most one screen. Taps that follow closely on a handled one should be ignored. Where no dialer exists, the user should still see the service number rather than a crash.

Today every row on the screen routes into the same `onClick`, which switches on the view id. Nothing in that method remembers a previous tap. When a row is hit twice in quick succession, both clicks are dispatched before the first started activity has covered the fragment. A second `startActivity` then fires, and `MoreMessageActivity` ends up on the back stack twice with the same "which" extra. The phone row behaves the same way with the dialer. The logout case calls `delUser()` and `setCurrentTabHome()` twice in a row, which at best repeats work and at worst runs the home-tab switch a second time during a transition.

The phone row has a second, sharper problem. It calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-000")))` with nothing around it. The existing comment correctly says ACTION_DIAL needs no call permission. But it says nothing about devices where no activity handles ACTION_DIAL at all. There, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the whole app goes down from a single tap on a help row.

For the repeated taps, I want a time-based guard at the very top of `onClick`. The method keeps the uptime of the last handled tap in a field. If a new tap arrives less than a fixed interval after it, the method returns immediately. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make a stale timestamp look like it lies in the future and block every tap. I pick 800 ms for the interval and keep it in a named constant next to the fields, so it is easy to tune later.

The code suggests other approaches. One is to disable each of the five `RelativeLayout` rows in `onClick` and enable them again later. That spreads the state across five views, and each would need re-enabling from `onResume`. It also leaves the logout case to decide on its own when to re-enable, because logout stays on the same screen. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the `MoreMessageActivity` intents. That only deduplicates when the first instance is already on top. It races with the second tap, and it does nothing for the dialer or logout. One timestamp checked before the switch covers all five rows uniformly.

The guard has one awkward edge. If the user opens a message screen, presses back quickly and taps another row, the new tap might land within 800 ms of the one that opened the screen. That tap would be swallowed even though it is plainly intentional. To avoid this, `onResume` resets the timestamp to 0, and the guard treats 0 as "nothing handled yet". `onResume` on the fragment only runs after the covering screen is gone. A genuine double tap happens while the fragment is still resumed, so the reset cannot reopen the window for it. The current `onResume` only calls `super.onResume()`, which makes it the natural place for this reset.

I also move the guard ahead of the `Intent intent = new Intent();` line, so a dropped tap does not even allocate the intent. The comment on that line still holds as written: only the three `MoreMessageActivity` cases use the shared intent, and the dial case builds its own.

For the dialer crash, I wrap the dial `startActivity` in a try/catch for `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. That would break dialing on ordinary phones. Catching the exception is the reliable form. When it is caught, a long `Toast` shows "客服电话" followed by the number. The user can still read the number and call from another device, and the app stays up. This needs imports of `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.widget.Toast`. All three are platform classes.

The number is now needed in two places, the `tel:` URI and the toast. So I lift "400-0000-000" into a private constant and build the URI as "tel:" plus that constant. The resulting URI string is exactly the one used today, so the dialer receives the same thing as before. The constant is private, so nothing outside the class can depend on its name.

Two example tap sequences show the difference. Say the product row is tapped at uptime 100000 ms and again at 100250 ms. Today both taps reach the `product_layout` case and two `MoreMessageActivity` instances are started. With the guard, the first tap stores 100000 and starts the activity. The second computes 100250 − 100000 = 250, which is under 800, so it returns before the switch and nothing further starts. A tap at 101000 ms would give 1000, which is at least 800, so it is handled. In the second sequence, on a tablet without a dialer, a tap on the tel row today throws out of `onClick`. With the change, the exception is caught, the toast reads "客服电话400-0000-000", and the fragment stays on screen.

Logout keeps its current order: `delUser()` first, then `setCurrentTabHome()`. The guard only stops it from running twice within the interval. The three message cases keep their "which" values "product", "pingtai" and "about", unchanged. The header comment of the file describes what each row does, so I extend it with one sentence about ignored rapid taps and the toast fallback. That way it does not understate the behaviour.

A test should pin down three things, for example with a Robolectric-hosted fragment. Two `performClick` calls on the product row without advancing the clock start exactly one activity. After the clock advances past 800 ms, or after `onResume` has run, a further click starts another. When no activity resolves ACTION_DIAL, clicking the tel row does not throw and shows a toast containing the number. A fourth check would confirm that on a normal device the dial intent still carries the URI "tel:400-0000-000".

`HomeActivity` keeps referencing `MoreFragment.class` in its fragment list. No public or protected member changes, so that reference and the way the fragment is created stay exactly as they are.

@@ -2,18 +2,23 @@
  * Builds the "more" screen: it inflates fragment_more, shows the current version name and sends
  * taps on five rows through one onClick. Three rows open MoreMessageActivity with a "which" extra
  * that names the section. One row opens the dialer with a preset number. Logout clears the stored
- * user on the application object and asks HomeActivity to switch to its home tab.
+ * user on the application object and asks HomeActivity to switch to its home tab. A tap that
+ * arrives shortly after a handled one is ignored, so a double tap starts only one screen, and when
+ * no dialer is installed the service number is shown in a toast instead of crashing.
  */
 package com.melberix.stock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melberix.stock.R;
 import com.melberix.stock.activity.HomeActivity;
@@ -38,6 +43,15 @@
     private RelativeLayout mTelRelativeLayout;
     private RelativeLayout mAboutLayout;
     private TextView mVersionTextView;
+    /** Minimum gap between two handled row taps; taps closer together are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** Service number handed to the dialer, and shown instead when no dialer exists. */
+    private static final String SERVICE_TEL = "400-0000-000";
+    /**
+     * elapsedRealtime of the last handled tap; 0 means no tap has been handled since the fragment
+     * was last resumed.
+     */
+    private long mLastClickTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the view is not attached here and the root's layout
@@ -71,6 +85,15 @@
 
     @Override
     public void onClick(View v) {
+        // A fast double tap reaches here twice before the started screen covers this one, which
+        // would open MoreMessageActivity or the dialer twice, or log out twice. Only the first tap
+        // within MIN_CLICK_INTERVAL_MS is handled; elapsedRealtime is used so that wall clock
+        // changes cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Built up front, but only the three MoreMessageActivity cases use it; the dial case makes
         // its own Intent.
         Intent intent = new Intent();
@@ -102,8 +125,13 @@
                 break;
             case R.id.tel_layout:
                 // ACTION_DIAL only fills in the dialer and needs no call permission; the user
-                // still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-0000-000")));
+                // still places the call. A device without a dialer has no activity for
+                // ACTION_DIAL and startActivity throws, so the number is shown in a toast instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "客服电话" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -118,5 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a started screen must not swallow the next deliberate tap, even if it
+        // follows the one that opened that screen within MIN_CLICK_INTERVAL_MS.
+        mLastClickTime = 0;
     }
 }
